The click tests for the price button cover only one answer of each question it asks. Off Wi-Fi, only agreeing to the mobile network is checked; for an update, only putting it off is. Declining, accepting an update, opening an up-to-date selector and stopping a download that a click has just started are all unchecked, so a wrongly wired answer would pass. The last test also mixes two unrelated behaviours. Please cover both answers and the direct paths, give each behaviour its own test, and make a missing or already answered question fail clearly.

The listener under test decides between several outcomes when its price button is clicked, and two of those outcomes go through a question first. The present tests follow one branch of each. The off-Wi-Fi test presses the positive button and expects a download, and the last test presses the negative button of the update question and expects the downloaded version to open. The opposite answer is never pressed in either case.

That matters because a dialog has its two answers wired separately. If the negative answer to the mobile network question started a download as well, every assertion in the off-Wi-Fi test would still hold, since it only looks at the positive answer. A user who refuses would then use mobile data anyway. In the same way, an update answer that opened the old version whichever button was pressed would satisfy the last test.

The last test has a second awkwardness. It handles a postponed update and then, in the same method, attaches a fresh listener that starts in the downloading state and checks a stop. The two parts share the calls list, so the second assertion has to read open followed by stop. If the update half fails, the stop half never runs, and the long method name has to describe both.

I want one test per behaviour, so I split that method. The postponed update keeps its versions 90 and 91, its Wi-Fi setup and its expected open. The stop keeps its starting state, its Wi-Fi setup and the expected Free label, and its list becomes just stop because nothing precedes it. No existing check is lost; the only change is that the stop no longer carries an unrelated open in front of it.

Pressing a dialog button is currently written out twice: fetch the latest dialog, get the button, click it, then idle the main looper. With several more answers to give, repeating that invites someone to forget the idling, and the hook list would then be read before the answer has been delivered. I put the sequence into a small method called answer, which takes the DialogInterface constant for the button and always idles before it returns.

Fetching the dialog deserves care of its own. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog whether or not it has been dismissed, and null when none was opened. Today a missing question shows up as a null pointer failure in the middle of a chain. Worse, a test that clicks twice could find the first, already answered dialog and take it for a second question. A question method therefore asserts that a dialog exists and that it is still showing, each with a message saying what went wrong.

Take a free selector clicked off Wi-Fi and then declined. The present lines have no case for it, so there is no expectation at all. In the new case the negative button is pressed, calls must equal the empty list and the price text must still read Free. The button is then clicked again: calls must still be empty, the open-dialog check must find a new dialog, and a positive answer must leave calls holding download and nothing else.

The second click is there on purpose. A refusal should apply to that one click and should not leave the listener stuck in a state where the next click silently starts a download or does nothing. I believe the listener asks afresh each time, since the question probably sits directly in its click handling, but that is an inference from how the existing test behaves, and it is exactly what the case should pin down.

For updates, take a selector with local version 90 and server version 91 on Wi-Fi. The present test expects open after the negative answer. The new sibling presses the positive answer on the same selector and expects calls to equal download and the label to read Stop. Both tests also check that calls is empty before the answer, so a listener that acts first and asks afterwards fails. The positive button probably means update now, as the negative one means later.

The paths without a question need cover too. A comment in downloaded states that equal versions read as up to date, so a click on downloaded(90, 90) should record open and leave no dialog behind. I leave Wi-Fi unregistered there, because opening something already on the device should not depend on the network. On Wi-Fi, a free selector should start its download with no dialog at all, which is the counterpart of the off-Wi-Fi question.

The on-Wi-Fi case goes one step further and clicks the same listener again. The existing stop check builds its listener with the downloading flag already true, so it never shows that a listener which started the download itself can also stop it. The new case expects download and the label Stop after the first click, then download followed by stop and the label Free after the second. A listener that switched its text without switching its own state would fail there.

The off-Wi-Fi test gains two label checks. While the question is open the text should still be Free, since nothing has started, and after the positive answer it should be Stop. Without them, a listener that switched to Stop before asking would go unnoticed, and a user who then declined would be left with a stop button for a download that does not exist. The existing check of the message text stays word for word.

Several of these cases need a selector that can be downloaded straight away. The brand string that gives one already sits in downloaded, so I let a small factory called freeSelector hold it and have downloaded build on that factory. That keeps the brand in one spot for the click tests and says what it is for. The values downloaded produces are the same as before: the same brand, marked as downloaded, with the two versions it is given.

Two comments need care. The one in downloaded points to the last test as the place where a higher server version is used, which stops being true, so it refers to the update tests instead. The header says dialog buttons are pressed through the shadow, and it should name the two methods that now do this. I leave one combination out: an update accepted off Wi-Fi might lead to a second question, and that has to be checked against the listener before a test claims either way.

@@ -4,12 +4,14 @@
  * names in calls, then attaches it to the shared price button, replacing any earlier listener.
  * Each test therefore reads the latest listener's labels and clicks. label() reports the price
  * text, or "cloud" when the listener has hidden the price button. Clicks that ask first open an
- * alert dialog, whose buttons are pressed through the shadow.
+ * alert dialog. question() returns it while it is open, and answer() presses one of its buttons.
  */
 package com.meldenex.carwrapper.android.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -61,12 +63,19 @@
         return selector;
     }
 
+    /** A selector that any user may download, not downloaded yet. */
+    static SelectorData freeSelector() {
+        SelectorData selector = selector("Car Wrapper");
+        return selector;
+    }
+
     static SelectorData downloaded(long versionDb, long versionServer) {
-        SelectorData selector = selector("Car Wrapper");
+        SelectorData selector = freeSelector();
         selector.isDownloaded = true;
         selector.version_db = versionDb;
-        // Equal local and server versions read as up to date. A higher server version makes a
-        // click ask about the update, as the last test uses.
+        // Equal local and server versions read as up to date, so a click opens the selector at
+        // once. A higher server version makes a click ask about the update first, as the update
+        // tests use.
         selector.version_server = versionServer;
         return selector;
     }
@@ -97,6 +106,22 @@
         };
         priceButton.setOnClickListener(listener);
         return listener;
+    }
+
+    /** The dialog the last click opened, which must still be waiting for its answer. */
+    private AlertDialog question() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("The click asked nothing", dialog);
+        assertTrue("The latest question is already answered", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses one button of the open dialog, named by its DialogInterface constant. */
+    private void answer(int which) {
+        question().getButton(which).performClick();
+        // Idling runs whatever the dialog's click queued on the main looper before the hook list
+        // is read.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String label(SelectorData selector, boolean downloading) {
@@ -134,6 +159,15 @@
     }
 
     @Test
+    public void anUpToDateSelectorOpensWithoutAQuestion() {
+        // No onWifi here, as opening what is already on the device needs no network.
+        button(downloaded(90, 90), false);
+        priceButton.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("open"), calls);
+    }
+
+    @Test
     public void aProUserDownloadsASelectorThatIsNotFreeOthersAreOfferedPro() {
         onWifi();
         button(selector("Vinyl Works"), false);
@@ -155,32 +189,75 @@
     @Test
     public void offWifiADownloadAsksFirst() {
         // No onWifi here, so the listener does not see Wi-Fi and asks before downloading.
-        button(selector("Car Wrapper"), false);
-        priceButton.performClick();
-        assertEquals(List.of(), calls);
-
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You are not on Wi-Fi. Download over the mobile network?", shadowOf(dialog).getMessage().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs whatever the dialog's click queued on the main looper before the hook list
-        // is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("download"), calls);
-    }
-
-    @Test
-    public void anUpdateLaterOpensTheDownloadedVersionAStopRestoresTheButton() {
+        button(freeSelector(), false);
+        priceButton.performClick();
+        assertEquals(List.of(), calls);
+        // Nothing has started while the question is open, so the label still offers the selector.
+        assertEquals("Free", priceText.getText().toString());
+        assertEquals("You are not on Wi-Fi. Download over the mobile network?", shadowOf(question()).getMessage().toString());
+
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("download"), calls);
+        assertEquals("Stop", priceText.getText().toString());
+    }
+
+    @Test
+    public void decliningTheMobileNetworkStartsNothingAndTheNextClickAsksAgain() {
+        button(freeSelector(), false);
+        priceButton.performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(List.of(), calls);
+        assertEquals("Free", priceText.getText().toString());
+
+        // The refusal holds for one click only, so this click must open a new dialog.
+        priceButton.performClick();
+        assertEquals(List.of(), calls);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("download"), calls);
+    }
+
+    @Test
+    public void onWifiADownloadStartsUnaskedAndTheNextClickStopsIt() {
+        onWifi();
+        button(freeSelector(), false);
+        priceButton.performClick();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(List.of("download"), calls);
+        assertEquals("Stop", priceText.getText().toString());
+
+        priceButton.performClick();
+        assertEquals(List.of("download", "stop"), calls);
+        assertEquals("Free", priceText.getText().toString());
+    }
+
+    @Test
+    public void anUpdatePutOffOpensTheDownloadedVersion() {
         onWifi();
         button(downloaded(90, 91), false);
         priceButton.performClick();
+        assertEquals(List.of(), calls);
         // The negative answer opens the version already downloaded, and no download is started.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answer(DialogInterface.BUTTON_NEGATIVE);
         assertEquals(List.of("open"), calls);
-
-        button(selector("Car Wrapper"), true);
-        priceButton.performClick();
-        assertEquals(List.of("open", "stop"), calls);
+    }
+
+    @Test
+    public void anAcceptedUpdateDownloadsTheNewVersion() {
+        onWifi();
+        button(downloaded(90, 91), false);
+        priceButton.performClick();
+        assertEquals(List.of(), calls);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals(List.of("download"), calls);
+        assertEquals("Stop", priceText.getText().toString());
+    }
+
+    @Test
+    public void aStopRestoresTheButton() {
+        onWifi();
+        button(freeSelector(), true);
+        priceButton.performClick();
+        assertEquals(List.of("stop"), calls);
         // Stopping restores the label that the selector's state gives, which is Free for this
         // brand.
         assertEquals("Free", priceText.getText().toString());
